Callers of the aggregated attachment view can only reach a view through four separate typed getters, or by building a whole map with getViewMap and reading one entry from it. Code that already holds a ViewType, such as code driven by a message's declared view kind, has no direct way to ask for that kind's view. It also cannot ask cheaply whether the aggregate carries any view at all. Provide a lookup of one view by its ViewType and a way to tell whether the aggregate is empty. getViewMap should keep returning exactly what it returns today.

The class keeps one nullable field per kind of view: `_welriRaAttachmentView`, `_imageAttachmentView`, `_stickerView` and `_widgetAttachmentView`. Each has its own getter that wraps the field in a Guava Optional. `getViewMap` and `getAggregatedAttachmentView` are the only places where a view is tied to its `ViewType` key. It checks each of the four getters in turn and puts the present ones into a fresh HashMap.

The gap is for callers that start from a `ViewType` value rather than from a concrete class. For them, one route is `getViewMap().get(type)`. That allocates a HashMap and fills up to four entries just to read one, and it hands back a raw value that may be null instead of an Optional. The other route is a hand-written branch over the kinds that repeats the mapping this class already owns. The same is true of a question like "does this attachment have any view?". Today it needs `getViewMap().isEmpty()` or four `isPresent()` calls. Attachment stores `getViewMap()` in its own `_views` and hands the aggregate around, so the pairing of kind and field lives in one place. It belongs here, not in each caller.

I want a public `getView(ViewType)` that returns `Optional<AttachmentView>`. I also want two small companions: `hasView(ViewType)` and `isEmpty()`. Returning Optional matches the four existing getters, so callers keep testing for presence instead of null, as the class header promises. I declare the result as `Optional<AttachmentView>` and not a wildcard type. That lets callers compare it against the `AttachmentView` values they already keep in maps.

Inside `getView` I switch on the type and assign the matching field to a local `AttachmentView`. Then I return `Optional.fromNullable(view)`. Going through a local typed as the common supertype avoids relying on target-typed inference. Otherwise `Optional.fromNullable(_stickerView)` could be inferred as `Optional<StickerAttachmentView>` and fail to convert on older language levels. `ViewType` is used as a map key and has a `NONE` entry, so it is probably an enum and a switch on it is natural. The `default` branch yields null. `NONE`, or any other kind this class has no field for, therefore always gives absent. That matches the existing promise that `getAggregatedAttachmentView` ignores `NONE` entries. A null type would make the switch throw. Since the method answers "which view for this kind", I return absent for null rather than let an unrelated NullPointerException escape.

To keep a single source of truth for "which kinds this aggregate holds", I add a private static array of the four held types, in the order `getViewMap` visits them today: WELRIRA, IMAGE, STICKER, WIDGET. `isEmpty` loops over that array and returns false on the first present view. `getViewMap` becomes a loop over the same array that calls `getView` and puts each present view under its type. This removes the four copied if-blocks, where each getter was called twice. It also guarantees that the map and the lookup can never disagree about which field belongs to which key. The array is not annotated, so LoganSquare's field processing, which works from `@JsonField`, should not touch it, and the JSON shape stays as it is.

I considered two other approaches the code suggests. One is to answer lookups from a map held in a field, the way Attachment keeps `_views`. That would mean a second copy of the state beside the annotated fields, kept in sync through parsing and through the private constructor. It is more state for no gain. The other is to leave `getViewMap` untouched and add only `getView`. But then the kind-to-field pairing would be written twice in different styles, and the next kind added would have to be wired into both. Routing `getViewMap` through `getView` means a new kind needs its field, a switch case and an array entry, all close together, besides its line in `getAggregatedAttachmentView`.

What callers get stays the same. `getViewMap` still returns a new, mutable HashMap that holds only the present views, keyed the same way. An empty aggregate still yields an empty map. Attachment's `_views = view.getViewMap()` receives the same contents as before. The doc comment on `getViewMap` already says the map round-trips through `getAggregatedAttachmentView`, and that remains true. I extend it to say the map is built from the same per-kind lookup that `getView` exposes. I also update the class header, which currently describes the map conversions and the typed getters, so it mentions lookup by kind and the emptiness check.

Here is an example. Take an aggregate built from a map that holds only IMAGE mapped to an ImageAttachmentView `img`. Today, `getViewMap()` gives {IMAGE=img}, and reading one kind means building that map and calling `get(IMAGE)` for `img`, or `get(STICKER)` for null. With the new methods, `getView(IMAGE)` gives `Optional.of(img)`, and `getView(STICKER)` and `getView(NONE)` give absent. `hasView(IMAGE)` is true and `isEmpty()` is false. `getViewMap()` still gives {IMAGE=img}.

A second example is `getAggregatedAttachmentView(null)`, which produces an aggregate with all four fields null. Today `getViewMap()` returns {}. Under the new lines it still returns {}, `isEmpty()` returns true, and `getView` returns absent for every type, including null.

There are a few edge cases. A map entry under `NONE` was ignored at construction and stays invisible through `getView(NONE)`. An aggregate parsed from JSON with only the "widget" key set answers `getView(WIDGET)` with that view and absent for the rest. Nothing in construction or parsing changes, so a mismatched key and class still fails with a ClassCastException in `getAggregatedAttachmentView`, exactly as its comment describes.

A test should pin down several things. For each of the four kinds, `getView` must return the same instance as the matching typed getter, and it must return absent when that field is null. `getView(ViewType.NONE)` and `getView(null)` must both be absent. `isEmpty` must be true for the null-map aggregate and false once any single kind is present. `getViewMap` must contain exactly the present kinds mapped to the same instances as before. Feeding that map back into `getAggregatedAttachmentView` must give an aggregate whose `getView` answers match the original for every kind.

@@ -3,7 +3,8 @@
  * kind, and converts between that shape and a map keyed by ViewType. getAggregatedAttachmentView
  * builds an instance from such a map and getViewMap turns it back into one. The annotated fields
  * let LoganSquare store the instance as JSON through the matching mapper. Getters wrap the
- * nullable fields in Guava Optional, so callers test for presence instead of null.
+ * nullable fields in Guava Optional, so callers test for presence instead of null. getView looks
+ * up the view held for a given ViewType the same way, and isEmpty tells whether any view is held.
  */
 package olympus.clients.messaging.businessObjects.message.attachment.views;
 
@@ -21,6 +22,11 @@
  */
 @JsonObject
 public class AggregatedAttachmentView {
+
+    /**
+     * The kinds this aggregate holds a field for, in the order getViewMap visits them.
+     */
+    private static final ViewType[] HELD_VIEW_TYPES = {ViewType.WELRIRA, ViewType.IMAGE, ViewType.STICKER, ViewType.WIDGET};
 
     /**
      * Package-private so the mapper in this package can assign it directly while parsing.
@@ -66,6 +72,52 @@
     }
 
     /**
+     * Returns the view held for the given kind, or absent when that kind's field is null. A null
+     * kind, NONE and any other kind without a field here always give absent, matching the entries
+     * that getAggregatedAttachmentView ignores.
+     */
+    public Optional<AttachmentView> getView(ViewType viewType) {
+        if (viewType == null) {
+            return Optional.absent();
+        }
+        AttachmentView view;
+        switch (viewType) {
+            case WELRIRA:
+                view = _welriRaAttachmentView;
+                break;
+            case IMAGE:
+                view = _imageAttachmentView;
+                break;
+            case STICKER:
+                view = _stickerView;
+                break;
+            case WIDGET:
+                view = _widgetAttachmentView;
+                break;
+            default:
+                view = null;
+                break;
+        }
+        return Optional.fromNullable(view);
+    }
+
+    public boolean hasView(ViewType viewType) {
+        return getView(viewType).isPresent();
+    }
+
+    /**
+     * True when none of the four views is present, as for the aggregate built from a null map.
+     */
+    public boolean isEmpty() {
+        for (ViewType viewType : HELD_VIEW_TYPES) {
+            if (hasView(viewType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null map gives an empty aggregate with all four views absent. Each lookup is cast to the
      * class that matches its key, so the map must pair every key with a view of that class, for
      * example ViewType.IMAGE with an ImageAttachmentView; otherwise a ClassCastException is
@@ -86,21 +138,15 @@
     /**
      * Returns a new mutable HashMap holding only the views that are present, so passing it back
      * through getAggregatedAttachmentView rebuilds the same fields. An empty aggregate gives an
-     * empty map.
+     * empty map. Each entry is what getView returns for its key, so the map and the lookup agree.
      */
     public Map<ViewType, AttachmentView> getViewMap() {
         Map<ViewType, AttachmentView> viewMap = new HashMap<>();
-        if (this.getWelriRaAttachmentView().isPresent()) {
-            viewMap.put(ViewType.WELRIRA, this.getWelriRaAttachmentView().get());
-        }
-        if (this.getImageAttachmentView().isPresent()) {
-            viewMap.put(ViewType.IMAGE, this.getImageAttachmentView().get());
-        }
-        if (this.getStickerView().isPresent()) {
-            viewMap.put(ViewType.STICKER, this.getStickerView().get());
-        }
-        if (this.getWidgetAttachmentView().isPresent()) {
-            viewMap.put(ViewType.WIDGET, this.getWidgetAttachmentView().get());
+        for (ViewType viewType : HELD_VIEW_TYPES) {
+            Optional<AttachmentView> view = getView(viewType);
+            if (view.isPresent()) {
+                viewMap.put(viewType, view.get());
+            }
         }
         return viewMap;
     }
